Every error code in this constants class depends on two resource bundle entries, "<code>.msg" and "<code>.httpcode". If one is missing, the user sees only the bare code and an HTTP 500. Nothing lists which strings here are error codes, and the ".msg"/".httpcode" key format is only written in comments. A test therefore cannot check that every code has both bundle entries, and a missing entry goes unnoticed until the error is raised. We want a complete, read-only list of the error codes, plus one shared way to turn a code into its two bundle keys.

This class holds three kinds of string constants side by side: the corpus name, plain attribute and key names such as source, type and ID, and the NLS error codes that are handed to CivilEngineeringException. The header comment explains that each error code is only a prefix. The exception appends ".msg" and ".httpcode" and looks both up in its resource bundle. A code with no bundle entries still works, but it degrades to the raw code as its message and to status 500.

The weakness follows from that arrangement. Keeping codes and bundle in step is a manual job, and the class gives no help with it. Only the naming style shows which constants are error codes, and the style is uneven: kernel_queryBus and deleteItem_common sit next to ID and physicalid. The two suffixes appear only inside comments. Someone writing a completeness test has to copy the codes out by hand and retype ".msg" and ".httpcode", and that copy will drift away from this file. The invalidInput/invalidInput2 pair makes the risk concrete. They are separate keys that each need their own entries, and forgetting the second one only shows up at runtime.

So I want the file to describe its own error vocabulary. I plan three additions. First, two public suffix constants, MSG_SUFFIX = ".msg" and HTTPCODE_SUFFIX = ".httpcode". Second, two static helpers, messageKey(errorCode) and httpCodeKey(errorCode), that concatenate a code with the matching suffix. Third, an unmodifiable ERROR_CODES list that names all thirty codes in the file: one for deleteGeolocation, eight for createGeolocation, four for modifyGeolocation, deleteInstance_notFound, the two deleteItem codes, the nine kernel codes, the four utils codes and common_getProvider. The list uses Collections.unmodifiableList over Arrays.asList rather than a newer factory method, so it makes no assumption about the language level. That means three java.util imports.

I considered two alternatives and rejected both. An enum of error codes would be the more typed option. But callers currently pass these String constants straight to the exception, and changing the type would break every call site. I also considered finding the codes by reflection, taking every public static String whose value starts with "Error.". That puts a naming heuristic into production code, and it silently picks up any future constant that happens to share the prefix. An explicit list is plain to read and review, and a reflection-based check belongs in a test, where it can confirm the explicit list is complete.

The helpers only build key names. The exception probably builds the same keys internally, and I am not touching it, so nothing a caller does today changes. Every existing constant keeps its name and value. The new members are additions, and the class stays instantiable as it is.

Some examples. messageKey(deleteInstance_notFound) gives "Error.DeleteInstance.NotFound.msg" and httpCodeKey(deleteInstance_notFound) gives "Error.DeleteInstance.NotFound.httpcode". These are the same two keys the existing comment on that constant already names, and I will update that comment to say so. httpCodeKey(utils_severalResultsGetCRS) gives "Error.Utils.SeveralResultsGetCRS.httpcode". The helpers do not check their argument. A string that is not a code still gets a suffix, and a null comes out as "null.msg" because of plain concatenation. That matches how the exception treats whatever it is given, and guarding against it is not the point of this change.

Two comments need updating. The header says a new code needs matching bundle entries. It should now also say that the code belongs in ERROR_CODES, because a list that is not maintained is worse than having no list. The deleteInstance example comment should point to the helpers that produce exactly the keys it quotes. I will introduce the suffix constants where the "//nls errors" section begins, and put the list and helpers at the end of the class so they come after every code they refer to. These are all compile-time constants, but naming one by its simple name before its declaration would still be an illegal forward reference, so declaration order does matter to the initializer.

A test should check four things. ERROR_CODES contains thirty entries with no duplicates. A reflection pass over the class's public static String fields whose values start with "Error." finds exactly the set in ERROR_CODES, which catches a new code that someone forgot to register. For every code, the bundle has both messageKey(code) and httpCodeKey(code), and the httpcode value parses as an integer. Finally, adding to ERROR_CODES throws UnsupportedOperationException.

What remains outside this file is adding any bundle entries the new test reports as missing. The bundle's location is presumably wherever the exception loads it from, and that still has to be checked when the test is written.

@@ -3,8 +3,13 @@
  * error codes passed to CivilEngineeringException. Each error code is a key prefix: the exception
  * reads "<code>.msg" and "<code>.httpcode" from its resource bundle. A new code therefore needs
  * matching bundle entries, or its message falls back to the bare code and its status to 500.
+ * A new code also belongs in ERROR_CODES, so that a test can check every code against the bundle.
  */
 package com.lanvebex.catia.civilengineering.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CivilEngineeringConstants {
 	// Corpus
@@ -24,6 +29,13 @@
 	public static final String physicalid = "physicalid";
 	
 	//nls errors
+	/**
+	 * Suffixes that turn an error code into its resource bundle keys. messageKey and httpCodeKey
+	 * below apply them.
+	 */
+	public static final String MSG_SUFFIX = ".msg";
+	public static final String HTTPCODE_SUFFIX = ".httpcode";
+	
 	public static final String deleteGeolocation_geolocNotDefined = "Error.DeleteGeolocation.GeolocNotDefined";
 	/**
 	 * Codes raised while creating a geolocation. invalidInput and invalidInput2 are separate keys,
@@ -45,7 +57,7 @@
 	
 	/**
 	 * For example, with this code the exception looks up "Error.DeleteInstance.NotFound.msg" and
-	 * "Error.DeleteInstance.NotFound.httpcode".
+	 * "Error.DeleteInstance.NotFound.httpcode", the same keys that messageKey and httpCodeKey give.
 	 */
 	public static final String deleteInstance_notFound = "Error.DeleteInstance.NotFound";
 
@@ -73,4 +85,53 @@
 	public static final String utils_unknownCRSType = "Error.Utils.UnknownCRSType";
 	
 	public static final String common_getProvider = "Error.Common.GetProvider";
+	
+	/**
+	 * Every NLS error code defined above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			deleteGeolocation_geolocNotDefined,
+			createGeolocation_geolocAlreadyDefined,
+			createGeolocation_invalidCRS,
+			createGeolocation_invalidInput,
+			createGeolocation_invalidInput2,
+			createGeolocation_noCartesianNoGeographic,
+			createGeolocation_CRSTypeInvalid,
+			createGeolocation_projectedWithZ,
+			createGeolocation_convertCoordinates,
+			modifyGeolocation_geolocNotDefined,
+			modifyGeolocation_inputEmpty,
+			modifyGeolocation_invalidParameter,
+			modifyGeolocation_CRSID,
+			deleteInstance_notFound,
+			deleteItem_common,
+			deleteItem_withReport,
+			kernel_startContext,
+			kernel_getBO,
+			kernel_modifyBO,
+			kernel_nullValue,
+			kernel_queryBus,
+			kernel_printBus,
+			kernel_addInterface,
+			kernel_removeInterface,
+			kernel_getInterface,
+			utils_convertAttributes,
+			utils_noResultGetCRS,
+			utils_severalResultsGetCRS,
+			utils_unknownCRSType,
+			common_getProvider));
+	
+	/**
+	 * Returns the resource bundle key that holds the message of the given error code.
+	 */
+	public static String messageKey(String errorCode) {
+		return errorCode + MSG_SUFFIX;
+	}
+	
+	/**
+	 * Returns the resource bundle key that holds the HTTP status of the given error code.
+	 */
+	public static String httpCodeKey(String errorCode) {
+		return errorCode + HTTPCODE_SUFFIX;
+	}
 }
